One incomplete wallet entry in the rider configuration can take down all payment settings. If the Google Pay or PayPal processor is missing or has a name the app does not know, building the settings throws, even when that wallet's feature flag is off. Google Pay is also reported as enabled when its currency or country code is absent.

A wallet should be offered only when its flag is active and its configuration is complete. Otherwise it should be reported as disabled, and the remaining settings should stay usable. Credit cards must still require a valid processor.

config() resolves three processors with PaymentProcessor.valueOf: one for Google Pay, one for PayPal and one for credit cards. Each read falls back to an empty string when the configuration has no value, and valueOf throws IllegalArgumentException for any string that is not an exact constant name. The fallback therefore protects nothing, because it only turns a missing value into an exception.

The feature flags do not help either. paymentGooglePayEnabled and paymentPaypalEnabled are computed from featureManager alone, and the valueOf calls run whatever those two switches say. A rider app that has PayPal switched off and no PayPal entry in its configuration still fails inside config(), so its riders lose card payments because of a wallet that nobody offers them.

There is a quieter form of the same problem in Google Pay. Its currency and country codes fall back to empty strings, and those strings go straight into GooglePayConfiguration while the switch stays on. A wallet without a currency or a country probably fails later, when the rider tries to pay, which is a worse moment to find out than when the payment options are built.

The rule I want is that a wallet is enabled when its flag is active and its configuration is complete. For PayPal, complete means a known processor. For Google Pay it means a known processor plus a currency code and a country code that are not blank. The debit and prepaid settings have a meaningful default of false, so a missing value there says nothing about completeness and must not switch the wallet off. paymentSplitEnabled and paymentSmartBenefitEnabled have no processor read here, so they keep following their flags alone.

To tell a usable processor from an unusable one, I need a lookup that returns null instead of throwing. Searching PaymentProcessor.values() for an equal name does that, and it treats a missing name and an unknown name alike. I prefer it to catching IllegalArgumentException around valueOf, since an absent wallet is an ordinary configuration state and not an error. The match stays exact, case included, because accepting other spellings would be a separate decision about what the configuration may contain.

Credit cards need different treatment. PaymentConfiguration receives a creditCardProcessor but no on/off switch for cards, so I have no way to report that the processor is unusable. An empty list of accepted card types might look like such a signal, but cards that a rider has already saved could probably still be charged through whatever processor I put there. Failing loudly is the safer behaviour, so that read keeps valueOf and its exception.

A disabled wallet still needs some processor value. The present code always passes a non-null PaymentProcessor to both GooglePayConfiguration and PaymentConfiguration, and I do not want to rely on either of them accepting null without checking. Picking an arbitrary enum constant would work but would be hard to justify. The credit card processor is a better substitute: it has already been validated at that point, and it is one this app really uses. That means it has to be resolved before the wallets, so its read moves up. The substitute is used only when the wallet has no known processor, and in that case its switch is always false.

Take a configuration with a valid credit card processor, no PayPal entry and a complete Google Pay entry, with both wallet flags active. At present, PaymentProcessor.valueOf("") throws on the PayPal read and no PaymentConfiguration is returned. Under the new rule, the lookup returns null for PayPal, paymentPaypalEnabled is false, payPalProcessor equals creditCardProcessor, and Google Pay stays enabled with its own processor.

As a second example, take valid processors throughout, a Google Pay currency code of "USD", no country code and an active Google Pay flag. Today the switch is true and GooglePayConfiguration carries "USD" and an empty country. With the new rule the switch is false. The configuration object still carries the configured processor, "USD" and the empty country, so the values themselves are not altered. If the country is set to "US", the switch becomes true and the result matches what the present code gives.

Callers should need no changes. PaymentDaggerModule takes this class as a parameter and provides it as PaymentConfigurationProvider, and neither the constructor nor the signature of config() changes. What remains to be checked is that the code consuming PaymentConfiguration looks at the two wallet switches before it uses the wallet processors, which is probably so given that the switches exist. The comments also need care: the file header and the note about the four switches both say that the switches come from flags, and that is no longer the full story for the two wallets.

Tests should pin down each wallet with its flag active and its processor missing, then with an unknown processor name, and expect a returned configuration with that switch false and the other wallet unaffected. Google Pay also needs cases for a blank currency and a blank country. A complete configuration with an inactive flag must still give false, and with an active flag it must give true together with the wallet's own processor. Finally, a missing and an unknown credit card processor must each still raise IllegalArgumentException, so that nobody later extends the lenient lookup to cards by accident.

@@ -3,8 +3,9 @@
  * the rider app configuration through the inherited configurationManager. config() reads both
  * again on each call and builds a new PaymentConfiguration, so a flag or configuration change
  * shows up on the next call. Card types and on/off switches come from flags, while limits and
- * processor names come from the configuration. The style, glyph typeface and icon provider are
- * handed through from the injected dependencies.
+ * processor names come from the configuration. Google Pay and PayPal need both: the flag must be
+ * active and the configuration must hold everything that the wallet needs. The style, glyph
+ * typeface and icon provider are handed through from the injected dependencies.
  */
 package com.cynenix.rider.payment
 
@@ -33,6 +34,14 @@
     private val paymentIconProvider: RiderPaymentIconProvider
 ) : BaseAssetProvider(configurationManager), PaymentConfigurationProvider {
 
+    /**
+     * Builds the settings for all payment methods.
+     *
+     * Google Pay and PayPal are optional. A wallet whose configuration is incomplete is reported as
+     * disabled, even if its feature flag is active, and the other settings are not affected.
+     *
+     * @throws IllegalArgumentException when the credit card processor is missing or unknown.
+     */
     override fun config(): PaymentConfiguration {
 
         // Card types are added in flag-check order (American Express, Discover, Mastercard, Visa).
@@ -53,34 +62,46 @@
 
         val warnMonthsToExpire = config?.payment?.warnMonthsToExpire ?: 0
 
-        // These four switches come only from feature flags, not from the configuration values.
-        val paymentGooglePayEnabled = featureManager.isActive(FeatureFlagType.PAYMENT_GOOGLE_PAY)
-        val paymentPaypalEnabled = featureManager.isActive(FeatureFlagType.PAYMENT_PAYPAL)
+        // These two switches come only from feature flags. The Google Pay and PayPal switches also
+        // depend on the configuration values, so they are set further down, next to those values.
         val paymentSplitEnabled = featureManager.isActive(FeatureFlagType.PAYMENT_SPLIT)
         val paymentSmartBenefitEnabled = featureManager.isActive(FeatureFlagType.PAYMENT_SMART_BENEFIT)
 
+        // Cards have no on/off switch in PaymentConfiguration, so their processor is required.
         // valueOf needs the exact PaymentProcessor constant name, case included. It throws
         // IllegalArgumentException for any other name, including the empty fallback used when no
-        // processor is configured. The PayPal and credit card processors below follow the same
-        // rule.
-        val googlePayProcessor = PaymentProcessor.valueOf(config?.payment?.googlePay?.processor ?: "")
+        // processor is configured.
+        val creditCardProcessor = PaymentProcessor.valueOf(config?.payment?.creditCard?.processor ?: "")
+
+        // Google Pay needs a known processor, a currency and a country. If one of them is missing,
+        // the wallet is disabled whatever its flag says. The debit and prepaid settings default to
+        // false and do not affect the switch.
+        val googlePayProcessor = findProcessor(config?.payment?.googlePay?.processor)
         val googlePayCurrency: String = config?.payment?.googlePay?.currencyCode ?: ""
         val googlePayCountry: String = config?.payment?.googlePay?.countryCode ?: ""
+        val paymentGooglePayEnabled = featureManager.isActive(FeatureFlagType.PAYMENT_GOOGLE_PAY) &&
+            googlePayProcessor != null &&
+            googlePayCurrency.isNotBlank() &&
+            googlePayCountry.isNotBlank()
         val googlePayDebitSupported = config?.payment?.googlePay?.allowDebitCard ?: false
         val googlePayPrepaidSupported = config?.payment?.googlePay?.allowPrepaidCard ?: false
         // The arguments are positional: processor, currency, country, debit, prepaid. Keep this
-        // order in step with GooglePayConfiguration's constructor.
+        // order in step with GooglePayConfiguration's constructor. Without a known processor the
+        // wallet is disabled, and the credit card processor only fills the argument.
         val googlePay = GooglePayConfiguration(
-            googlePayProcessor,
+            googlePayProcessor ?: creditCardProcessor,
             googlePayCurrency,
             googlePayCountry,
             googlePayDebitSupported,
             googlePayPrepaidSupported
         )
 
-        val payPalProcessor = PaymentProcessor.valueOf(config?.payment?.paypal?.processor ?: "")
-
-        val creditCardProcessor = PaymentProcessor.valueOf(config?.payment?.creditCard?.processor ?: "")
+        // PayPal needs only a known processor. The credit card processor fills in for a missing one
+        // in the same way as for Google Pay.
+        val configuredPayPalProcessor = findProcessor(config?.payment?.paypal?.processor)
+        val paymentPaypalEnabled = featureManager.isActive(FeatureFlagType.PAYMENT_PAYPAL) &&
+            configuredPayPalProcessor != null
+        val payPalProcessor = configuredPayPalProcessor ?: creditCardProcessor
 
         val recaptchaSiteKey = config?.payment?.creditCard?.processor ?: ""
 
@@ -109,4 +130,11 @@
     override fun getPaymentIconProvider(): RiderPaymentIconProvider {
         return paymentIconProvider
     }
+
+    /**
+     * Finds the processor whose constant name equals [name], case included. Returns null when the
+     * name is missing or does not belong to any processor.
+     */
+    private fun findProcessor(name: String?): PaymentProcessor? =
+        PaymentProcessor.values().firstOrNull { it.name == name }
 }
